The page serializer does not take each of its two elements on its own terms. When writing, it asks the encoder once, about the group list, whether defaults are wanted, and applies that answer to the cursor too, so a format that decides per element gets the wrong output for a null cursor. When reading, it always asks for element indices, even if the decoder says its data is strictly ordered. Writing should respect the encoder's answer for each element, and ordered input should be read straight through. Formats that treat both elements alike must get the same output as today.

The serializer handles two elements, the group list at index 0 and the nullable cursor string at index 1. The kotlinx.serialization interfaces let a format express a view about each of them, and the present code listens only partly. I want both directions to follow what the format says, without altering what an ordinary format produces or accepts.

On the writing side, serialize calls shouldEncodeElementDefault once, with index 0, and keeps the result in encodeDefaults. If it is true, the list is written, the cursor is written immediately after it, and the method returns. If it is false, the cursor is written only when it is not null. The encoder is never asked about index 1, although the method takes an index precisely so that the answer can differ between elements.

Take a page with an empty group list and a null cursor, and an encoder that answers true for index 0 and false for index 1. Today the true answer for the list carries over, so both the empty list and a null cursor are written. With separate decisions, the empty list is written and the cursor is left out, which is what that encoder asks for.

The reverse case goes wrong as well. With the same page and an encoder that answers false for index 0 and true for index 1, the present code skips the list because it equals EmptyList, then skips the cursor because it is null, and ends the structure with nothing in it. The new code still skips the list but writes the null cursor, since that default is explicitly wanted.

The early return is what ties the two decisions together, so I remove it rather than add a second question inside it. Two independent conditions in descriptor order, followed by a single endStructure, state the rule plainly. Keeping the return and asking about index 1 in both branches would duplicate the cursor check, and such copies tend to drift apart.

For an encoder that gives one answer for both elements, nothing in the output moves. With true for both, the list and then the cursor are written, as now. With false for both, a non-empty list is written, an empty one is skipped, and the cursor appears only when it is not null. I keep the comparison against EmptyList.INSTANCE through Intrinsics.areEqual, so any empty list still counts as the default, whatever its class.

One observable difference is that shouldEncodeElementDefault is now called for index 1 on every page, including pages whose cursor is set. I put the encoder's question first in both conditions, because that is how the list is treated today, and two elements with the same shape of rule are easier to read. The question about the cursor comes after the list has been handled, so the encoder is consulted in the order the elements are written.

On the reading side, deserialize runs a loop around decodeElementIndex until it gets -1. CompositeDecoder also offers decodeSequentially, by which a decoder states that the elements may be read in order without index requests. The present loop never checks it. That is not a correctness fault, because such a decoder is expected to support index-based reading too, but it spends calls on a question whose answer is already fixed.

Suppose a sequential decoder holds a list of two groups and the cursor "abc". The present code asks for an index three times, receiving 0, 1 and -1, and passes the cursor, the list and a mask of 3 to the constructor. The new code asks decodeSequentially once, reads element 0 and then element 1, and passes the same three values. Only the index requests disappear.

In the sequential case both presence bits are set together, since such input has a slot for every element. A null cursor there is still a cursor that was read, so a page with an empty list and a null cursor also gives mask 3. The bits 1 and 2 are now needed in two routes, so I give them names, which also keeps them from being mistaken for the indices 0 and 1. The values themselves stay as they are.

I keep the index loop for every decoder that answers false. It has to stay, because input may omit an element or present the cursor first. Input holding only the cursor still leaves the groups local null and gives mask 2, and an index other than -1, 0 or 1 still raises UnknownFieldException. Turning the loop condition into a test of the sequential flag lets both routes share one endStructure call and one constructor call, which avoids a second copy of an argument list whose order is easy to get wrong.

Both routes must read each element identically: the same index, the same serializer, and the previous value handed over. I therefore move the two reads into small private methods and call them from both places. In the loop the previous value still matters if an index is reported twice. In the sequential route it is simply null, the value the locals start with. The write conditions get the same treatment, mainly so that the meaning of a default sits next to each check instead of in the middle of serialize.

The comment at the head of the file says that the defaults path returns early, which stops being true, so it has to describe the per-element rule and the two ways of reading. The public members keep their names and signatures, and I leave the descriptor and the element order alone, because stored data may depend on them. Asking about the cursor separately can change bytes only for a format that distinguishes the two elements, and that is exactly the outcome wanted.

A test should use a recording encoder with a configurable answer per index and cover all four combinations on the empty page, checking which indices are written and that endStructure is called once. It should repeat the uniform answers with a filled page. For reading, a sequential fake that fails on any decodeElementIndex call pins the direct route, with a null cursor as one of its cases. An index-based fake should cover the cursor arriving first, the cursor alone, and an unknown index, so that the older route is held in place too.

@@ -2,8 +2,9 @@
  * Converts ActivePermissionsGroupedPageJson to and from a two-element structure: a list of groups
  * at index 0, whose serializer comes from the model's lazily created serializer array, and a
  * nullable next-cursor string at index 1. deserialize collects both into locals and a presence
- * mask. serialize leaves out an empty group list and a null cursor unless the encoder asks for
- * defaults, and the defaults path returns early.
+ * mask, reading them straight through when the decoder is sequential and by reported index
+ * otherwise. serialize leaves out an empty group list and a null cursor, each unless the encoder
+ * asks for the default of that very element.
  */
 package app.model;
 
@@ -29,6 +30,16 @@
 
 @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class ActivePermissionsGroupedPageJsonSerializer implements GeneratedSerializer {
+    /**
+     * Presence mask bit for the group list, element 0.
+     */
+    private static final int GROUPS_PRESENT = 1;
+
+    /**
+     * Presence mask bit for the next cursor, element 1.
+     */
+    private static final int NEXT_CURSOR_PRESENT = 2;
+
     /**
      * Created before the static block, which passes it as the descriptor's owner.
      */
@@ -64,7 +75,15 @@
         List groups = null;
         String nextCursor = null;
         int bitMask = 0;
-        while (true) {
+        // A sequential decoder holds both elements in descriptor order, so they are read directly
+        // and the loop that asks for indices is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            groups = decodeGroups(input, desc, lazySerializers, groups);
+            nextCursor = decodeNextCursor(input, desc, nextCursor);
+            bitMask = GROUPS_PRESENT | NEXT_CURSOR_PRESENT;
+        }
+        while (!sequential) {
             // -1 ends the loop, 1 reads the cursor and continues, any other non-zero index throws,
             // and 0 falls through to the list read.
             int index = input.decodeElementIndex(desc);
@@ -75,19 +94,32 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                nextCursor = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextCursor);
-                bitMask |= 2;
+                nextCursor = decodeNextCursor(input, desc, nextCursor);
+                bitMask |= NEXT_CURSOR_PRESENT;
                 continue;
             }
-            // The list is read with slot 0 of the lazy array, the same entry serialize uses.
-            groups = SerializerSupport.decodeListElement(groups, desc, input, lazySerializers, 0);
-            bitMask |= 1;
+            groups = decodeGroups(input, desc, lazySerializers, groups);
+            bitMask |= GROUPS_PRESENT;
         }
 
         input.endStructure(desc);
         // The cursor comes first in the constructor call, then groups, then the mask; input
         // holding only a cursor gives mask 2 and a null groups local.
         return new ActivePermissionsGroupedPageJson(nextCursor, groups, bitMask);
+    }
+
+    /**
+     * Reads element 0 with slot 0 of the lazy array, the same entry serialize uses.
+     */
+    private static List decodeGroups(CompositeDecoder input, SerialDescriptor desc, Lazy[] lazySerializers, List previous) {
+        return SerializerSupport.decodeListElement(previous, desc, input, lazySerializers, 0);
+    }
+
+    /**
+     * Reads element 1, which may be an explicit null.
+     */
+    private static String decodeNextCursor(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previous);
     }
 
     @java.lang.Override
@@ -101,29 +133,15 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] lazySerializers = ActivePermissionsGroupedPageJson.$childSerializers;
-        // whether elements holding their default value are written as well
-        boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
-        StringSerializer stringSerializer;
-        // Because areEqual uses List equality, any empty list counts as the default, not just the
-        // EmptyList singleton, and is skipped when defaults are off.
-        if (encodeDefaults || !Intrinsics.areEqual(value.groups, EmptyList.INSTANCE)) {
+        // Each element is decided on its own, in descriptor order, so an encoder can ask for the
+        // default of one and not of the other.
+        if (shouldEncodeGroups(output, desc, value.groups)) {
             SerializationStrategy listSerializer = EncoderSupport.strategyAt(lazySerializers, 0);
             output.encodeSerializableElement(desc, 0, listSerializer, value.groups);
-            // With defaults on, the cursor is written at once and the method returns, so the check
-            // below runs only when defaults are off.
-            if (encodeDefaults) {
-                stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(desc, 1, stringSerializer, value.next_cursor);
-                output.endStructure(desc);
-                return;
-            }
         }
 
-        // Reached with defaults off whether or not groups were written; a null cursor leaves index
-        // 1 out.
-        if (value.next_cursor != null) {
-            stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(desc, 1, stringSerializer, value.next_cursor);
+        if (shouldEncodeNextCursor(output, desc, value.next_cursor)) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.next_cursor);
         }
 
         output.endStructure(desc);
@@ -134,6 +152,21 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Whether element 0 is written. Because areEqual uses List equality, any empty list counts as
+     * the default, not just the EmptyList singleton.
+     */
+    private static boolean shouldEncodeGroups(CompositeEncoder output, SerialDescriptor desc, List groups) {
+        return output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(groups, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Whether element 1 is written. Its default is null.
+     */
+    private static boolean shouldEncodeNextCursor(CompositeEncoder output, SerialDescriptor desc, String nextCursor) {
+        return output.shouldEncodeElementDefault(desc, 1) || nextCursor != null;
+    }
+
     public ActivePermissionsGroupedPageJsonSerializer(int unused) {
     }
 }
